If a mask parameter's dedicated block is not a control block, writing a value changes the parameter and the editor's value before the error is thrown, so the model holds a value that never reached the target. Reading from such a block fails with a bare ClassCastException instead of the clear, logged error that writing gives. Both operations should reject the invalid block the same way, before any state changes.

Right now writeData first calls value.setUserValue(data) and then maskParam.setValue(value.getTargetValue()). Only after that does it look at maskParam.getDedicatedBlock() and check whether it is a ControlBlock. If the check fails, it logs "Invalid block type for Mask Parameter " plus the name and throws a RuntimeException. By then the parameter already carries the new target value. The editor's Value has also taken the new user value, but nothing was downloaded. readData does no check at all. It casts the dedicated block straight to ControlBlock, so the same misconfiguration ends in a ClassCastException with no log entry and no mention of the parameter.

I want one private helper that fetches the dedicated block, checks its type, and either returns it as a ControlBlock or logs and throws with exactly the current message. writeData calls it before touching value or maskParam. readData calls it in place of the raw cast. I considered copying the instanceof check into readData as it stands. That would leave writeData's ordering problem in place and keep two copies of the error text, which could drift apart. Doing the lookup first in writeData also makes the old if/else branch unnecessary, so the convert-and-download steps no longer need to be nested.

Take writeData("5") on a parameter whose block is not a ControlBlock. Today the Value's user value becomes 5 and the parameter gets the scaled target value before the RuntimeException is thrown. With the change the same RuntimeException, with the same text, is thrown and neither the Value nor the parameter is touched. readData on that parameter currently throws ClassCastException. It will now throw the logged RuntimeException instead, which is the one difference a caller sees. For valid control blocks both methods behave as before. The CoT checks around convertParameters and revertParameters stay unchanged, and writeData's own isSync = true is still reached only after a successful download.

A test should use a parameter attached to a non-control block. It should check that writeData throws and leaves getMaskParameter().getValue() unchanged, and that readData throws a RuntimeException rather than a ClassCastException.

@@ -36,22 +36,16 @@
 	}
 	@Override
 	public void writeData(Protocol prot,String data) throws Exception {
+		// Checked first so an invalid block leaves the value and the parameter untouched.
+		ControlBlock ctrlBlock = getControlBlock();
 		// For a numeric value this applies the limits, gain and offset before the result is stored
 		// on the parameter.
 		value.setUserValue(data);
 		maskParam.setValue(value.getTargetValue());
-		Block block = maskParam.getDedicatedBlock();
-		if (block instanceof ControlBlock) {
-			ControlBlock ctrlBlock = (ControlBlock) block;
-			// convert parameters locally unless the block is flagged as CoT
-			if (!ctrlBlock.isCoT())
-				ctrlBlock.convertParameters();
-			ctrlBlock.downloadBlockData(prot);
-		} else {
-			String s = "Invalid block type for Mask Parameter "+maskParam.getName();
-			logger.error(s);
-			throw new RuntimeException(s);
-		}
+		// convert parameters locally unless the block is flagged as CoT
+		if (!ctrlBlock.isCoT())
+			ctrlBlock.convertParameters();
+		ctrlBlock.downloadBlockData(prot);
 		// Only reached after a successful download; a failure leaves the sync flag as it was.
 		isSync = true;
 	}
@@ -143,9 +137,18 @@
 			}
 		});
 	}
+	private ControlBlock getControlBlock() {
+		Block block = maskParam.getDedicatedBlock();
+		if (!(block instanceof ControlBlock)) {
+			String s = "Invalid block type for Mask Parameter "+maskParam.getName();
+			logger.error(s);
+			throw new RuntimeException(s);
+		}
+		return (ControlBlock) block;
+	}
 	@Override
 	public String readData(Protocol protocol) throws Exception {
-		ControlBlock block = (ControlBlock)maskParam.getDedicatedBlock();
+		ControlBlock block = getControlBlock();
 		block.uploadBlockData(protocol);
 		// Mirrors writeData: parameters are reverted after the upload, and only for non-CoT
 		// blocks.
